The list of variables a chain offers to its actions is only a flat array of names. Nothing shows whether a name comes from shared data, the device location or a particular earlier action. When the same name appears twice, the two entries cannot be told apart. The four location names exist only as string literals. Editors need to show where each variable comes from, check whether a name is usable at a given action, and find which actions produce a name. The existing name list must keep its exact contents and order.

Today getMappedData(Action stopUntil) builds an ArrayList of plain strings in three passes. First come the keys of getSharedData(). Then, if useLocation is set, come the four literals "latitude", "longitude", "altitude" and "accuracy". Last come the results of getMappedData() on each action, up to but not including the first action that equals stopUntil. The list is flattened into a String[]. The no-argument overload passes null, so every action contributes. The edit-action screen probably uses this array for a variable picker, calling getMappedData(action) with the action being edited.

The weakness is that the array throws away information the method already has while it builds it. Inside the loop the code knows whether a name came from a shared data key, from the location block, or from actions.get(i). Once the string goes into the list, that knowledge is gone. The javadoc itself says duplicate names are not removed. So if shared data has a key "x" and an earlier action also maps "x", the caller gets "x" twice and cannot say which is which.

A concrete case of this happens at run time. ChainActivity stores the location into the chain's shared data under "latitude". On a chain that has useLocation set, getMappedData afterwards lists "latitude" once as a shared data key and once again from the location block. Both entries are identical strings, so a caller has no way to know that one is a stored value and the other is the live location slot.

A second gap is that the four location names are bare literals inside getMappedData. Other code, such as ChainActivity writing "latitude" into shared data, has to repeat those strings by hand. Nothing ties the two together, and no caller can ask the chain which location names it offers.

I want a structured view of the same data. That means a small nested MappedVariable class carrying a name, a VariableSource (SHARED_DATA, LOCATION or ACTION) and, for action variables, the producing Action. A new getMappedVariables(Action stopUntil) builds a List of these, using exactly the passes and break condition the current getMappedData uses. A no-argument overload mirrors getMappedData(). getMappedData(Action) then becomes a thin projection that copies each variable's name into a String[] in list order. The picker and every existing caller keep receiving the same array.

I considered the other shape the code suggests: leave getMappedData alone and add a parallel method that returns the sources in a second array. Two methods walking the same three passes would drift apart the first time someone changes one of them, for example the stopUntil rule. Deriving the names from the structured list keeps a single walk.

I also considered removing duplicates from getMappedData. That would change what callers get today. A test probably counts exact lengths, for instance expecting 7 entries from getMappedData(). The task asks for identical contents, so duplicates stay and the structured view is what makes them distinguishable.

For the location names I add public constants LOCATION_LATITUDE, LOCATION_LONGITUDE, LOCATION_ALTITUDE and LOCATION_ACCURACY, holding exactly the strings the method used before. A private array keeps them in the current order, and getMappedVariables iterates over it. A static getLocationVariables() hands out a clone of that array, so no caller can reorder or overwrite the shared copy. Other classes can now refer to these constants instead of retyping the strings, but I leave those classes alone here.

On top of the structured list I add two queries that the editors need. isVariableAvailable(String name, Action before) is true when some variable from getMappedVariables(before) has that name. This matches exactly what the picker would offer at that action, including the rule that a stopUntil absent from the list means every action counts. getVariableProducers(String name) walks getMappedVariables(null) and collects, in chain order, the actions whose source is ACTION and whose name matches. It uses contains so that an action mapping the same name twice is listed once. Shared data and location names have no producing action, so they never appear in that list.

I compare names with String.equals rather than Action.compareName. compareName is used by nameAlreadyUsed for action names, and I should not assume its rules apply to variable names. Exact matching is also what the array-based picker effectively offers today. The variable's own name is the receiver of equals. Shared data keys and action mapped names are probably never null in practice, and a null argument simply never matches.

Here is a worked example using the case from the javadoc: shared data {"a"}, useLocation true, actions [A1 mapping "x", A2], and stopUntil A2. The current code returns ["a", "latitude", "longitude", "altitude", "accuracy", "x"], and the new getMappedData returns the same six strings in the same order. getMappedVariables(A2) gives six entries: "a" with SHARED_DATA, the four location names with LOCATION and no action, and "x" with ACTION and A1.

Continuing that example, isVariableAvailable("x", A2) is true, while isVariableAvailable("x", A1) is false, because the walk stops before A1 and A1's own output is not offered to itself. getVariableProducers("x") returns [A1], and getVariableProducers("latitude") returns an empty list. In the runtime collision case, with "latitude" also stored in shared data, getMappedData still lists it twice. getMappedVariables now labels one entry SHARED_DATA and the other LOCATION.

The rest of the change follows from this. The Arrays import is no longer used once the projection stops going through Arrays.asList, and List is needed for the new return types. The class header comment describes getMappedData as the gatherer, so I reword it to name getMappedVariables with the origins and getMappedData as the name-only view. The ordering example moves into the getMappedVariables javadoc, and getMappedData's comment says it returns the same names in the same order with the same duplicates. Parceling is untouched: no new field is written, so stored chains and Intent extras keep their format. MappedVariable is not Parcelable and is not meant to travel.

A test should pin down several things. getMappedData keeps returning the exact six-element array from the example, and the existing count of 7 still holds. getMappedVariables reports the right source and producing action for each entry. A stopUntil that is not in the list makes every action contribute. isVariableAvailable respects the position of the action it is given. getVariableProducers returns each producing action once, in chain order, and returns nothing for shared data or location names. getLocationVariables returns a fresh copy each time, in the listed order.

@@ -1,9 +1,10 @@
 /*
  * Bundles an ordered list of actions with a name, a summary, a location flag and string key/value
  * shared data, identified by a random UUID. Parcelable support lets a chain travel as an Intent
- * extra, which executeChain uses to hand the whole chain to ChainActivity. getMappedData gathers
- * the variable names available at a point in the chain: shared data keys first, then four location
- * names when useLocation is set, then the names each earlier action produces. Equality and hashing
+ * extra, which executeChain uses to hand the whole chain to ChainActivity. getMappedVariables
+ * gathers the variables available at a point in the chain, each with its origin: shared data keys
+ * first, then the four location names when useLocation is set, then the names each earlier action
+ * produces. getMappedData gives the same list as bare names. Equality and hashing
  * depend only on the uuid, so a parcelled copy still equals the chain it came from.
  */
 package com.bririlia.barcodeautomate.chain;
@@ -17,8 +18,8 @@
 import com.bririlia.barcodeautomate.activity.action.ChainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +35,17 @@
 
     public static final String EXTRA_CHAIN
             = "CHAIN";
+
+    /**
+     * Names under which the device location is offered to actions when useLocation is set.
+     */
+    public static final String LOCATION_LATITUDE = "latitude";
+    public static final String LOCATION_LONGITUDE = "longitude";
+    public static final String LOCATION_ALTITUDE = "altitude";
+    public static final String LOCATION_ACCURACY = "accuracy";
+    private static final String[] LOCATION_VARIABLES = {
+            LOCATION_LATITUDE, LOCATION_LONGITUDE, LOCATION_ALTITUDE, LOCATION_ACCURACY
+    };
     public static final Parcelable.Creator<Chain> CREATOR = new Parcelable.Creator<Chain>() {
         public Chain createFromParcel(Parcel in) {
             return new Chain(in);
@@ -149,36 +161,56 @@
         return getMappedData(null);
     }
 
-    /**
-     * Action lists come first from the start up to, but not including, stopUntil, so an action is
+    public List<MappedVariable> getMappedVariables() {
+        return getMappedVariables(null);
+    }
+
+    /**
+     * Shared data keys come first, then the location names when useLocation is set, then the
+     * names of each action from the start up to, but not including, stopUntil, so an action is
      * offered only names produced before it. Example: shared data {"a"}, useLocation true, actions
-     * [A1 mapping "x", A2], stopUntil A2 gives ["a", "latitude", "longitude", "altitude",
-     * "accuracy", "x"]. With null, or an action not in the list, every action contributes.
-     * Duplicate names are not removed.
+     * [A1 mapping "x", A2], stopUntil A2 gives "a" from SHARED_DATA, "latitude", "longitude",
+     * "altitude" and "accuracy" from LOCATION, and "x" from ACTION with A1. With null, or an action
+     * not in the list, every action contributes. Duplicate names are not removed.
+     */
+    public List<MappedVariable> getMappedVariables(Action stopUntil) {
+
+        ArrayList<MappedVariable> variables = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : getSharedData().entrySet()) {
+            variables.add(new MappedVariable(entry.getKey(), VariableSource.SHARED_DATA, null));
+        }
+
+        if (useLocation) {
+            for (String location : LOCATION_VARIABLES) {
+                variables.add(new MappedVariable(location, VariableSource.LOCATION, null));
+            }
+        }
+
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            if (stopUntil != null && action.equals(stopUntil)) {
+                break;
+            }
+            for (String name : action.getMappedData()) {
+                variables.add(new MappedVariable(name, VariableSource.ACTION, action));
+            }
+        }
+
+        return variables;
+    }
+
+    /**
+     * The names of getMappedVariables(stopUntil), in the same order and with the same duplicates.
+     * For the example there this gives ["a", "latitude", "longitude", "altitude", "accuracy", "x"].
      */
     public String[] getMappedData(Action stopUntil) {
-
-        ArrayList<String> mapped = new ArrayList<>();
-
-        for (Map.Entry<String, String> entry : getSharedData().entrySet()) {
-            mapped.add(entry.getKey());
-        }
-
-        if (useLocation) {
-            mapped.add("latitude");
-            mapped.add("longitude");
-            mapped.add("altitude");
-            mapped.add("accuracy");
-        }
-
-        for (int i = 0; i < actions.size(); i++) {
-            if (stopUntil != null && actions.get(i).equals(stopUntil)) {
-                break;
-            }
-            mapped.addAll(Arrays.asList(actions.get(i).getMappedData()));
-        }
-
-        return mapped.toArray(new String[mapped.size()]);
+        List<MappedVariable> variables = getMappedVariables(stopUntil);
+        String[] mapped = new String[variables.size()];
+        for (int i = 0; i < mapped.length; i++) {
+            mapped[i] = variables.get(i).getName();
+        }
+        return mapped;
     }
 
     @Override
@@ -211,6 +243,14 @@
     }
 
     /**
+     * The names under which the device location is offered when useLocation is set, in the order
+     * getMappedVariables lists them. The array is a copy.
+     */
+    public static String[] getLocationVariables() {
+        return LOCATION_VARIABLES.clone();
+    }
+
+    /**
      * True when some other action in the chain, judged by equals, has a name that
      * Action.compareName matches; the action itself is skipped so it never clashes with its own
      * name. An empty chain gives false.
@@ -222,4 +262,72 @@
         }
         return false;
     }
+
+    /**
+     * True when name is offered to the given action: a shared data key, a location name with
+     * useLocation set, or a name produced by an action placed before it. With null, or an action
+     * not in the list, every action counts.
+     */
+    public boolean isVariableAvailable(String name, Action before) {
+        for (MappedVariable variable : getMappedVariables(before)) {
+            if (variable.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every action in the chain whose mapped data includes name, in chain order and each listed
+     * once. Shared data and location names have no producing action, so a name that only comes
+     * from there gives an empty list.
+     */
+    public List<Action> getVariableProducers(String name) {
+        ArrayList<Action> producers = new ArrayList<>();
+        for (MappedVariable variable : getMappedVariables(null)) {
+            if (variable.getSource() == VariableSource.ACTION && variable.getName().equals(name)
+                    && !producers.contains(variable.getAction())) {
+                producers.add(variable.getAction());
+            }
+        }
+        return producers;
+    }
+
+    /**
+     * Where a variable offered by the chain comes from.
+     */
+    public enum VariableSource {
+        SHARED_DATA,
+        LOCATION,
+        ACTION
+    }
+
+    /**
+     * One variable name available in the chain together with its origin. The producing action is
+     * set only for ACTION variables and is null otherwise.
+     */
+    public static class MappedVariable {
+
+        private final String name;
+        private final VariableSource source;
+        private final Action action;
+
+        MappedVariable(String name, VariableSource source, Action action) {
+            this.name = name;
+            this.source = source;
+            this.action = action;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public VariableSource getSource() {
+            return source;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+    }
 }
